At error and info level the logger only accepts format strings. A caller with a finished message, such as one containing a URL or a percentage, has it parsed as a pattern, which can throw or change the text. Let callers log ready-made text at these two levels exactly as given, still only while logging is enabled. Existing formatted calls must behave as they do today.

Both `errorFormat` and `infoFormat` pass `msg` through `String.format(Locale.ENGLISH, msg, values)` before handing the result to `Log.e` or `Log.i`. That is right when the caller writes a pattern and supplies arguments. It is wrong when the caller already holds a finished string, because every percent sign in it is then read as the start of a format specifier. A logger should not be the thing that throws while somebody reports an error, and here it can, but only once logging is switched on, which makes the mistake easy to miss.

Take the message "GET /a%20b" sent to `infoFormat` with no arguments while logging is enabled. The formatter reads `%20b` as a boolean conversion of width 20, finds no argument for it and throws `MissingFormatArgumentException`, so `Log.i` is never reached. A quieter case is "quota at 100%%": today it is logged as "quota at 100%", one sign short of what was passed. With a plain `info`, both strings arrive in the log character for character, and `error` does the same at its own level.

I considered making the formatted methods skip `String.format` whenever `values` is empty. That would rescue the first example without any new method, but it would also change what existing calls produce: a pattern such as "100%%" with no arguments currently prints a single percent sign and would start printing two. Callers may rely on that, so the formatted methods stay as they are. Passing "%s" with the message as its argument already works, but it puts the burden on each caller to remember it and runs the formatter for nothing. Separate `error` and `info` methods taking one `String` make the intent clear at the call site, and since their names differ from the formatted ones, no existing call can resolve to them by accident.

The new methods have to respect the same switch as the rest of the logger, so each returns early when `enabled` is false and otherwise forwards to the platform log under the same "FirebasePerformance" tag. Their comments should say that percent signs are safe there, because that is the whole reason to choose them over the formatted versions. `ConfigHolder2`, `PrefsCache` and `UiHelpers` obtain the logger through `PerfLogger.getInstance()`, and they need no change, since this only adds methods to the object they already get. Whether any of their present calls would be better served by the plain methods still has to be checked separately.

A test should set `enabled` to true, send "GET /a%20b" through `error` and `info`, and check that the text arrives unaltered, at the right level and under the expected tag. It should repeat this with "quota at 100%%", where both signs must survive, and confirm that the formatted methods still reduce the pair to one. With `enabled` false, neither new method should write anything.

@@ -97,6 +97,21 @@
     }
 
     /**
+     * Logs an error message exactly as given.
+     *
+     * <p>Unlike {@link #errorFormat}, the text is not treated as a format string, so it may
+     * contain percent signs, for example from an encoded URL.</p>
+     *
+     * @param msg the message to log
+     */
+    public final void error(String msg) {
+        if (!this.enabled) {
+            return;
+        }
+        Log.e("FirebasePerformance", msg);
+    }
+
+    /**
      * Logs a formatted informational message.
      *
      * @param msg    format string
@@ -108,6 +123,21 @@
         }
         String formattedMsg = String.format(Locale.ENGLISH, msg, values);
         Log.i("FirebasePerformance", formattedMsg);
+    }
+
+    /**
+     * Logs an informational message exactly as given.
+     *
+     * <p>Unlike {@link #infoFormat}, the text is not treated as a format string, so it may
+     * contain percent signs, for example from an encoded URL.</p>
+     *
+     * @param msg the message to log
+     */
+    public final void info(String msg) {
+        if (!this.enabled) {
+            return;
+        }
+        Log.i("FirebasePerformance", msg);
     }
 
     /**
